The profitability light in the quote items dialog is unreliable. An item's margin is judged from a unit price already rounded to cents, so cheap products sold in quantity get the wrong colour. The dialog can also fail to open: when the profitability target is zero and five tiers exist, when fewer than five tiers are configured, or when an item has quantity zero. We want each item rated on its real margin, always with one of the five legend colours, and a legend that copes with however many tiers exist. Items whose unit price divides exactly must keep their current colour.

The rating of a row starts from vlrItem, which is getVlrTotIt divided by the quantity with only a rounding mode given. That form of divide keeps the scale of the dividend, so a total with two decimals yields a unit price with two decimals. The margin is then taken from that rounded figure, although the total it came from is exact. The error is harmless on expensive goods and grows as the unit price shrinks, because half a cent becomes a large share of it.

A small case shows it. Take a total of 1.00 for 3 units, a cost of 0.30 each and a target of 10. Today vlrItem is 0.33, the margin ratio is 0.0909090909, and pSmf comes out as 90.909091. The real margin is 0.10 on 1.00, which should give exactly 100. With tier limits of 50, 80, 95 and 120, numbered 1 to 4, the present code stops at level 3, while the real margin is above 95 and belongs at level 4.

The rounding can also flatter an item. A total of 2.00 for 3 units at a cost of 0.60 gives a unit price of 0.67 and a pSmf a little above 104, where the true figure is again 100. And a total of 0.04 for 10 units rounds to a unit price of 0.00, which fails the non-zero check and leaves pSmf at 0 whatever the cost is. So this is not a bias I can correct with an offset; the rounded value has to leave the calculation.

I could keep the division and simply ask for more decimals. That would shrink the error, but it would keep an unnecessary rounding step and the division by the quantity. Comparing totals is cleaner: the cost times the quantity is subtracted from the item's total, and the result is divided by that same total. Algebraically it is the same ratio as before, with numerator and denominator both multiplied by the quantity, and the only roundings left are the ones at ten and six decimals that the formula already has.

That also settles the zero quantity. Today the divide runs for every item as soon as a semaphore exists, before any check, so a quantity of zero raises an ArithmeticException and no row after it is built. With totals the quantity is only a factor. An item with a zero total gets a percentage of 0, as a zero unit price does today. An item with a total but no quantity would count as pure margin, which is debatable, but it is an odd record and a light on it is better than a dialog that does not open.

The second fault is in the choice of the level. The condition stops at 5 only on the margin side; the other half, for a target equal to zero, accepts every tier without looking at the level. The last tier therefore always wins, and the level becomes its getCdSeq plus one. With five tiers numbered 1 to 5 that is 6. The level ends up in the name of the icon file, as the remark about image0.png says, and the legend has just five labels, so an icon for level 6 most likely does not exist. Building an ImageIcon from a resource that is not found throws a NullPointerException.

I read the zero target as meaning that any margin satisfies it, since the code deliberately lets every tier qualify. The sensible result is then the top colour, not a different rule. So I keep the rule and cap the level at 5, through a named constant, because the same number also serves as the stopping point for the margin side. With five tiers and a zero target the level goes from 6 to 5. With three tiers numbered 1 to 3 it is 4 both before and after, which I leave alone because it is a legal colour and nobody asks for another reading.

The third fault is in the legend. It reads the first five entries of the tier list by fixed position, so a list of four makes get(4) throw IndexOutOfBoundsException. Four tiers is a perfectly reasonable setup: level 1 is the starting point and each tier raises the level to its own number plus one, so four limits are enough to reach level 5. The row rating handles such a list without complaint, and only the legend refuses it.

For the legend I walk over the labels and the tiers together and stop at whichever runs out first. Labels with a tier show its getPercMax exactly as today. Labels without one keep the text they receive when the widgets are created, which is already what the user sees when no semaphore exists, so I do not introduce a new text. I considered hiding the spare labels, but a four-tier setup still uses the fifth colour, and hiding it would remove a colour that rows can show. The row code tolerates a null tier list, so the legend treats one as having no tiers too.

The rating moves out of the row loop into two small private methods, one for the percentage against the target and one for the level. The loop already gathers competitor data and fidelity points, and the nested for and if without braces are easy to misread. Splitting them also lets vlrItem, pSmf and the list variable disappear from the top of the grid method, so no value from one item can survive into the next by accident. Only valueSmf stays there, since it must remain 0 when there is no semaphore.

Several things must not move. The comparison with getPercMax stays strict, so a percentage equal to a limit does not pass that tier. The last qualifying tier still wins in list order, and I do not sort the list. The negative target still gives a percentage of 0. The missing semaphore still leads to image0.png; whether that picture is wanted is a separate question.

For an item whose price divides exactly, the outcome is unchanged. A total of 20.00 for 2 units at a cost of 7.00 and a target of 30 gives today a unit price of 10.00, a ratio of 0.3 and a pSmf of 100. Under the new calculation it is 6.00 over 20.00, the same 0.3 and the same 100. The ratio is mathematically identical before the rounding to ten decimals, so this holds for every exact division and not just for this one.

TelaOrcamento opens this dialog and TelaOrcamentoItensTest builds it with a null owner, so the constructor has to keep its signature, and it does, because everything new is private. Two comments also need attention: the one on the legend labels, which promises that all placeholders are replaced, and the one in the legend code, which says at least five tiers are expected. Both would be false afterwards.

A test should go through the dialog and look at the icon in the table, whose description carries the address of its resource. It should pin the 1.00 for 3 units case at level 4, a zero target with five tiers at level 5, and the exact 20.00 case at its present level. Beyond that, a semaphore with four tiers should open and show four limits, and a zero quantity should open as well. A percentage exactly on a limit is worth one more check, because that boundary is easy to break while moving the condition.

@@ -45,6 +45,11 @@
     private final ParEmpresa parEmpresa = RegistryOrcamento.getEmpresaAtual().getParEmpresa();
     private final ParAplicacao parAplicacao = RegistryOrcamento.getParAplicacao();
 
+    /**
+     * Highest profitability level. The levels 1 to 5 each have an icon file and a legend label.
+     */
+    private static final int NIVEL_MAXIMO = 5;
+
     public TelaOrcamentoItens(Window owner, Iterator<OrcamentoItens> itensOrc, Iterator<OrcamentoConcorrencia> itensConc) {
         super(owner, "");
 
@@ -91,8 +96,6 @@
         BigDecimal vlr_conco = BigDecimal.ZERO;
         BigDecimal perc_desc = BigDecimal.ZERO;
 
-        BigDecimal vlrItem = BigDecimal.ZERO;
-        BigDecimal pSmf = BigDecimal.ZERO;
         int valueSmf = 0;                
 
 
@@ -154,12 +157,6 @@
         // imprimi itens selecionados
         
         Semafaro semafaro = RegistryOrcamento.getSemafaro();
-        List<Lucratividade> lucratividades = null;
-        
-        // Without a semaphore, lucratividades stays null and valueSmf is never assigned, so every
-        // row gets the icon path ending in image0.png.
-        if (semafaro != null)
-            lucratividades = semafaro.getLucratividades();
         
         List<OrcamentoConcorrencia> listaConc = new ArrayList<OrcamentoConcorrencia>();
         while (itensConc.hasNext())
@@ -205,37 +202,9 @@
          
             if(semafaro != null ){
                                 
-                // Unit price is the total divided by the quantity, kept at the total's scale with
-                // half-even rounding: 25.00 / 3 gives 8.33.
-                vlrItem = itens.getVlrTotIt().divide(new BigDecimal(itens.getQt()), RoundingMode.HALF_EVEN);
-                
-                pSmf = BigDecimal.ZERO;
-                // pSmf relates the margin to the semaphore's target as (price − cost) / price ×
-                // 10000 / percLucratividade, rounded up to six decimals. Price 10.00, cost 7.00
-                // and a target of 30 give 0.3 × 10000 / 30 = 100. With a non-positive target or a
-                // zero unit price it stays 0.
-                if (semafaro.getPercLucratividade( ).compareTo(BigDecimal.ZERO) > 0 && vlrItem.compareTo(BigDecimal.ZERO) != 0) 
-                    pSmf = vlrItem.subtract(itens.getProduto().getVlrCusto())
-                                  .divide(vlrItem, 10, RoundingMode.HALF_EVEN)
-                                  .multiply(new BigDecimal(10000))
-                                  .divide(semafaro.getPercLucratividade( ), 6, RoundingMode.CEILING);
-                
-
-                // valueSmf starts at 1, and each tier whose percMax is below pSmf sets it to that
-                // tier's cdSeq + 1, with the last qualifying tier winning; once it reaches 5,
-                // margin no longer raises it. For example, pSmf 100 against tiers with percMax 50,
-                // 80, 120 and cdSeq 1, 2, 3 gives 3, from the second tier. A target of 0 makes
-                // every tier qualify, which leaves the last tier's cdSeq + 1.
-                valueSmf = 1; 
-                
-                if (lucratividades != null) 
-                
-                    for (Lucratividade lucratividade : lucratividades) 
-                        
-                        if ( (valueSmf < 5 && pSmf.compareTo(lucratividade.getPercMax()) > 0) || 
-                                semafaro.getPercLucratividade().compareTo(BigDecimal.ZERO) == 0 )
-                            
-                            valueSmf = lucratividade.getCdSeq() + 1;
+                // Skipped without a semaphore: valueSmf then keeps its 0 and every row gets the
+                // icon path ending in image0.png.
+                valueSmf = calcularNivel(semafaro, itens);
                 
             }
             
@@ -288,6 +257,53 @@
         setLarguraColunas();
 
     }
+
+    /**
+     * Profitability level of one item, from 1 to NIVEL_MAXIMO. It starts at 1, and each tier whose
+     * percMax is below the item's percentage sets it to that tier's cdSeq + 1, with the last
+     * qualifying tier winning. For example, 100 against tiers with percMax 50, 80, 120 and cdSeq
+     * 1, 2, 3 gives 3, from the second tier. A target of 0 makes every tier qualify.
+     */
+    private int calcularNivel(Semafaro semafaro, OrcamentoItens item) {
+
+        BigDecimal meta = semafaro.getPercLucratividade();
+        BigDecimal pSmf = calcularPercentualMeta(meta, item);
+        boolean semMeta = meta.compareTo(BigDecimal.ZERO) == 0;
+        int nivel = 1;
+
+        List<Lucratividade> lucratividades = semafaro.getLucratividades();
+        if (lucratividades == null)
+            return nivel;
+
+        for (Lucratividade lucratividade : lucratividades) {
+            if (semMeta || (nivel < NIVEL_MAXIMO && pSmf.compareTo(lucratividade.getPercMax()) > 0))
+                nivel = Math.min(lucratividade.getCdSeq() + 1, NIVEL_MAXIMO);
+        }
+
+        return nivel;
+    }
+
+    /**
+     * Relates the item's margin to the target as (total − cost × quantity) / total × 10000 / meta,
+     * rounded up to six decimals. It works on totals so that no rounded unit price takes part:
+     * total 20.00 for 2 units, cost 7.00 and a target of 30 give 0.3 × 10000 / 30 = 100. With a
+     * non-positive target or a zero total it is 0.
+     */
+    private BigDecimal calcularPercentualMeta(BigDecimal meta, OrcamentoItens item) {
+
+        BigDecimal vlrTotal = item.getVlrTotIt();
+
+        if (meta.compareTo(BigDecimal.ZERO) <= 0 || vlrTotal.compareTo(BigDecimal.ZERO) == 0)
+            return BigDecimal.ZERO;
+
+        BigDecimal custoTotal = item.getProduto().getVlrCusto().multiply(new BigDecimal(item.getQt()));
+
+        return vlrTotal.subtract(custoTotal)
+                       .divide(vlrTotal, 10, RoundingMode.HALF_EVEN)
+                       .multiply(new BigDecimal(10000))
+                       .divide(meta, 6, RoundingMode.CEILING);
+    }
+
     /**
      * One renderer per alignment, shared by every column that uses it; the constructor sets their
      * alignments.
@@ -335,8 +351,8 @@
         getContentPane().add(jScrollPane1);
         jScrollPane1.setBounds(0, 0, 780, 290);
 
-        // Legend labels; setIcones replaces the placeholder text with the tier limits when a
-        // semaphore exists.
+        // Legend labels; setIcones replaces the placeholder text with the tier limits, and a label
+        // without a tier keeps the text given here.
         icone1.setText(" <");
         getContentPane().add(icone1);
         icone1.setBounds(10, 300, 50, 14);
@@ -382,14 +398,13 @@
         Semafaro semafaro = RegistryOrcamento.getSemafaro();
 
         if (semafaro != null) {
-            // Expects at least five tiers: the labels show the percMax of the first five in list
-            // order, and a shorter list makes get throw IndexOutOfBoundsException.
+            // The labels show the percMax of the first five tiers in list order. With fewer tiers
+            // the remaining labels keep their placeholder text.
             List<Lucratividade> ls = semafaro.getLucratividades();
-            icone1.setText(String.valueOf(ls.get(0).getPercMax()));
-            icone2.setText(String.valueOf(ls.get(1).getPercMax()));
-            icone3.setText(String.valueOf(ls.get(2).getPercMax()));
-            icone4.setText(String.valueOf(ls.get(3).getPercMax()));
-            icone5.setText(String.valueOf(ls.get(4).getPercMax()));
+            JLabel[] legenda = {icone1, icone2, icone3, icone4, icone5};
+
+            for (int i = 0; ls != null && i < legenda.length && i < ls.size(); i++)
+                legenda[i].setText(String.valueOf(ls.get(i).getPercMax()));
             
         }
     }
